The bundle tooltip test only covers a bundle that is already full. A render handler that drew the full bar's label for every bundle, even an empty or half-full one, would still pass. The test should also pin down that the label stays away while there is room left and appears once the same bundle has been topped up. The existing full-bundle check must stay as strict as it is. The game the test starts should also be shut down when a check fails, so that one failing case does not leave it running.

The present test puts 64 of one item into slot 0 of a chest, clicks that slot with a bundle on the cursor, posts the tooltip events and compares the recorded strings with a list holding only `item.farmers_future_delight.bundle.full`. That is a strict check for one state of the bundle, but it says nothing about any other state. The label is meant to tell the player that no more fits, so whether it is absent matters as much as whether it is present.

Suppose the render handler stopped looking at the contents and always drew the full label. With 64 items the recorded list is still exactly that one key, so the present `assertEquals` passes. Nothing here ever draws a bundle with 0 or 32 items, so the mistake goes unnoticed. Under the new lines the same faulty handler is caught at the first step of the second case: the bundle is empty, the recorded list contains the key, and `assertFalse` fails.

There is a second weakness in the same method. `host.stop()` is its last statement, after the assertion. If the comparison fails, or anything before it throws, the stop is skipped and the started game is left behind. With one case that is untidy; with several cases in the class it could make a later case fail for the wrong reason. So the start and stop belong outside the test bodies.

I choose to start the game once for the class instead of once per case. A `@Before` and `@After` pair would also guarantee the stop, but it would start and stop the game repeatedly within one class, and whether `StandInHost` copes with that is something I would have to check first. One start and one stop keeps the class doing exactly what it does today in that respect. `@AfterClass` runs whether or not the cases pass. The temporary folder has to exist before the game starts, so it becomes a public static `@ClassRule`, which JUnit applies around the `@BeforeClass` method.

Sharing the game must not mean sharing state between cases. The player and the bundle become instance fields, and JUnit builds a new instance of the test class for each test method, after `startHost` has run. Each case therefore gets its own player and a newly created, empty bundle, and `host` is already set when those initialisers read it. Keeping the names `player` and `bundle` also means that the code which builds the tooltip can read them as it does now. I put a short comment on the fields, because the initialisation order is easy to misread.

The rest of the old body falls naturally into two steps that both cases need. `fillFromChest` makes a fresh nine-slot chest, puts the requested count in slot 0 and performs the same pickup click through `ItemBundle.handleSlotClick`. `drawTooltip` builds the lines, posts the events and returns what the recording font renderer received. I could copy the whole sequence into a second test, but then the gray-prefix loop and its explanation would exist twice, and the two copies could drift apart. Each call to `drawTooltip` starts a new list, so strings from one rendering cannot leak into the next.

The new case follows one bundle through three states. Empty, its tooltip must not contain the full label. After a click on 32 items it still must not. After a second click on another 32 the total is 64, the same amount that fills the bundle in the existing case, and the recorded list must again be exactly the one label. That last step matters, because the absence checks alone would also pass if nothing were drawn at all. Ending on the exact match shows that the same bundle and the same path do reach the label.

For the empty and half-full states I only assert that the full label is missing. The tooltip may well draw some other text there, and I have no grounds in this test for fixing what that text is. Asserting an empty list would turn a guess into a requirement. The full state keeps its exact comparison, so an extra string drawn beside the label still fails.

The label key is now needed in four assertions and three states, so it becomes a constant, which avoids a mistyped key making an absence check pass silently. The header comment also has to change: it says that the test passes only if the single string drawn is the full bar's key, which would no longer describe the whole class. The full-bundle case keeps its name and its expected result, and production code is not involved.

@@ -2,19 +2,23 @@
  * Fills a bundle from a chest through ItemBundle's slot-click handler, then rebuilds the game's
  * tooltip around it and posts the render event. The tooltip event contributes the bundle's lines.
  * The colour loop then prefixes them as the game does, so the mod's render handler gets realistic
- * input. A font renderer that only records each string replaces real drawing. The test passes only
- * if the single string drawn is the full bar's label key.
+ * input. A font renderer that only records each string replaces real drawing. For a full bundle the
+ * single string drawn must be the full bar's label key. While the bundle still has room, that key
+ * must not be drawn.
  */
 package xy177.farmersfuturedelight.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -37,22 +41,56 @@
 import xy177.farmersfuturedelight.common.registry.FFDItems;
 
 public class BundleTooltipTest {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    private static final String FULL_LABEL = "item.farmers_future_delight.bundle.full";
+
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    private static StandInHost host;
+
+    // JUnit builds a new instance for each case, after startHost has run, so every case gets its
+    // own player and an empty bundle.
+    private final EntityPlayerMP player = new EntityPlayerMP(host.server(), host.server().field_71305_c[0], new GameProfile(UUID.randomUUID(), "Alex"));
+    private final ItemStack bundle = new ItemStack(FFDItems.BUNDLE);
+
+    @BeforeClass
+    public static void startHost() throws Exception {
+        host = StandInHost.startClient(folder.newFolder("game"));
+    }
+
+    @AfterClass
+    public static void stopHost() throws Exception {
+        host.stop();
+    }
 
     @Test
     public void aFullBundlesTooltipDrawsItsGridAndFullBar() throws Exception {
-        StandInHost host = StandInHost.startClient(folder.newFolder("game"));
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), host.server().field_71305_c[0], new GameProfile(UUID.randomUUID(), "Alex"));
+        fillFromChest(64);
+        // The grid was found under its gray marker lines and drawn down to the full bar's label.
+        assertEquals(Collections.singletonList(FULL_LABEL), drawTooltip());
+    }
+
+    @Test
+    public void theFullLabelIsDrawnOnlyOnceTheBundleIsFull() throws Exception {
+        assertFalse(drawTooltip().contains(FULL_LABEL));
+        fillFromChest(32);
+        assertFalse(drawTooltip().contains(FULL_LABEL));
+        // The second half stack brings the same bundle to 64 items.
+        fillFromChest(32);
+        assertEquals(Collections.singletonList(FULL_LABEL), drawTooltip());
+    }
+
+    private void fillFromChest(int count) throws Exception {
         InventoryBasic chest = new InventoryBasic("chest", false, 9);
-        ItemStack bundle = new ItemStack(FFDItems.BUNDLE);
-        // Slot 0 of the nine-slot chest holds 64 of one item. The handler is called directly with
+        // Slot 0 of the nine-slot chest holds the items. The handler is called directly with
         // that container, slot 0, button 0 and a pickup click, so no screen needs to be open for
         // the stack to reach the bundle.
-        chest.func_70299_a(0, new ItemStack(Items.field_151015_O, 64));
+        chest.func_70299_a(0, new ItemStack(Items.field_151015_O, count));
         player.field_71071_by.func_70437_b(bundle);
         ItemBundle.handleSlotClick(new ContainerChest(player.field_71071_by, chest, player), 0, 0, ClickType.PICKUP, player);
+    }
 
+    private List<String> drawTooltip() throws Exception {
         // The game's tooltip: the name, then the event's lines, the name in its rarity colour and
         // every other line in gray.
         List<String> lines = new ArrayList<>(Collections.singletonList(bundle.func_82833_r()));
@@ -73,8 +111,6 @@
         // The tooltip is placed at x 8, y 30, 96 wide and ten pixels per line. Only strings drawn
         // through the overridden method reach the recorded list.
         MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.PostText(bundle, lines, 8, 30, font, 96, lines.size() * 10));
-        // The grid was found under its gray marker lines and drawn down to the full bar's label.
-        assertEquals(Collections.singletonList("item.farmers_future_delight.bundle.full"), drawn);
-        host.stop();
+        return drawn;
     }
 }
